When the timer scheduler hits trouble, the log says too little. If a timer-event row throws, the log shows only "Unexpected exception", with no work item and no cause. If a start timer fails to create its process instance, only a bare "error: N" appears later. When creation returns no instance id and no error, nothing is logged at all. Each of these messages should name the affected process and item, so a failed timer can be traced from the log.

In the timer-event scan, the catch block around each row prints "Unexpected exception:" to stderr, dumps the stack trace and writes the fixed debug text "Unexpected exception" before rolling back. The row is then dropped and the scan moves on. Nothing in those messages says which work item or process was being handled, and the debug log does not carry the exception itself. Whoever reads only the scheduler log sees that something went wrong and cannot tell where. In the start-timer pass, after pwfinternalcreateprocessinstance returns, the code only reads back wfInsPrcId and wfError. A creation failure is later reported through the shared raise-error routine as a bare code, which looks the same as a failure to start the instance. A creation that returns id 0 with error 0 is not reported anywhere, and the following comment makes clear that nothing is started in that case.

I want to keep the control flow exactly as it is. Rows still roll back and continue, and errors still reach the error event the same way. Only the messages become richer. One option is to give the shared raise-error routine context fields that each caller fills in. That would widen shared state for a routine used from two quite different loops, so I put the context at the point where it is known instead. In the catch block I build the text from WFItemId and WFPrcId with the same GXutil.trim/GXutil.str formatting the file already uses. I append e.toString() rather than getMessage(), because toString always includes the exception class and never yields a plain "null". The stderr line names the item too. Right after the creation result is read back, I log a creation failure with WFStartPrcId, WFStartTaskCod and the code. If no error came back but the id is still 0, I log a separate message for that case.

On edge cases: WFItemId is overwritten from itemIdRef after the state-machine call, so an exception raised later in the row probably reports the id the state machine wrote back, which should be the same item. A creation error is now logged twice, once here with context and once by the raise-error routine as "error: N". That is intended, because the second message is what marks it as an error event. I test wfError != 0 rather than > 0, because the code that follows checks wfError == 0, and a negative code must also be reported. The zero-id case stays non-fatal. Whatever the trigger handling does with it afterwards is unchanged.

For example, suppose a timer row with WFItemId 42 and WFPrcId 7 throws a NullPointerException. Today the log reads "Unexpected exception". Afterwards it reads "Unexpected exception for WFItemId: 42, WFPrcId: 7, java.lang.NullPointerException". Now suppose a start timer for WFStartPrcId 7 and WFStartTaskCod 3 where creation returns error 120. Today the only line is "error: 120". Afterwards, "Process instance creation failed, WFPrcId: 7, WFTaskCod: 3, error: 120" comes first. If creation returns id 0 with error 0, the new line is "Process instance creation returned no instance, WFPrcId: 7, WFTaskCod: 3", where today there is nothing.

A test should stub the creation procedure to return id 0 with no error and check that the new message appears. It should also check that an exception inside a timer row still rolls back and lets the scan continue, with the item id in the logged text.

@@ -273,9 +273,11 @@
          {
             // Any exception for this row is printed, logged and rolled back; the loop then
             // continues with the time check and the next row.
-            System.err.println("Unexpected exception:");
+            // The messages name the work item and process of the failing row and carry the
+            // exception itself, so the log alone shows which timer was rolled back.
+            System.err.println("Unexpected exception for WFItemId " + GXutil.trim( GXutil.str( WFItemId, 10, 0)) + ":");
             e.printStackTrace(System.err);
-            new SdtLog(remoteHandle, context).debug("Unexpected exception", "TORTELOR.TIMER_SCHEDULER");
+            new SdtLog(remoteHandle, context).debug( "Unexpected exception for WFItemId: " + GXutil.trim( GXutil.str( WFItemId, 10, 0)) + ", WFPrcId: " + GXutil.trim( GXutil.str( WFPrcId, 10, 0)) + ", " + e.toString(), "TORTELOR.TIMER_SCHEDULER");
             Application.rollbackDataStores(context, remoteHandle, dataStore, "apwftimercontrol");
          }
          // dtdiff gives the elapsed seconds. For example, with a limit of 60, a start at 10:00:00
@@ -346,6 +348,17 @@
             wfInsPrcId = insPrcIdRef[0];
             tmpError = errorRef[0];
             wfError = tmpError;
+            // A creation error is reported with the process and task it belongs to, so it can be
+            // told apart from a failure to start the instance. A missing instance id without an
+            // error code is reported too, since nothing is started for this trigger.
+            if ( wfError != 0 )
+            {
+               new SdtLog(remoteHandle, context).debug( "Process instance creation failed, WFPrcId: " + GXutil.trim( GXutil.str( WFStartPrcId, 10, 0)) + ", WFTaskCod: " + GXutil.trim( GXutil.str( WFStartTaskCod, 10, 0)) + ", error: " + GXutil.trim( GXutil.str( wfError, 10, 0)), "TORTELOR.TIMER_SCHEDULER");
+            }
+            else if ( 0 == wfInsPrcId )
+            {
+               new SdtLog(remoteHandle, context).debug( "Process instance creation returned no instance, WFPrcId: " + GXutil.trim( GXutil.str( WFStartPrcId, 10, 0)) + ", WFTaskCod: " + GXutil.trim( GXutil.str( WFStartTaskCod, 10, 0)), "TORTELOR.TIMER_SCHEDULER");
+            }
             // The instance is started only when creation reported no error and a non-zero id. The
             // call uses action "S" and the start task code, and the process id and instance id are
             // passed in the prcIdRef and itemIdRef slots, which are read back afterwards.
